The call screen's top area is held to the profile image height only by a decision made the first time the view is measured. If that first measure is small and a later one is larger, the top area grows past the limit; if it is large and the view later shrinks, the fixed height and the stretched spacer stay. We want the limit to hold for whatever size the view has now, with the top area returning to its normal layout when it fits, and without asking for an additional layout round to get there.

Today onMeasure runs the normal FrameLayout measure and then, if measured is still false, sets it to true and compares the top area's measured height with profileImageHeight. Only when the top area is strictly taller does it set a fixed height and zero weight on it, give the spacer a weight of 1 and call requestLayout. The flag is set before the comparison, so it is used up by the first pass whatever the comparison says. Every later pass is a plain super.onMeasure with whatever params happen to be in place.

That ties a rule about the current size to one moment that need not be representative. A parent may measure a child more than once with different specs before laying it out, and a window can change size while the same view stays alive. Take a cap of 300 pixels as an example. If the first pass gives the top area 200, the comparison fails, the flag is spent, and a later pass that gives it 700 leaves it at 700. With the new lines the first pass leaves 200 alone, and the later one sees 700, applies the cap and ends at 300.

The opposite order goes wrong too. Suppose the first pass measures 700, so the params become height 300 and weight 0, with the spacer at weight 1. If the view later shrinks so that the layout's own params would give the top area 180, the present code still asks for 300 and still stretches the spacer, because nothing remembers the earlier values. Under the new lines that later pass first puts the original height and weights back, measures 180, finds it within the cap and stops there.

The second weakness is the requestLayout call inside onMeasure. It marks this view and may mark its ancestors, but it does not mark the views inside contentView whose params have just changed. Whether another measure follows, and whether it reaches the LinearLayout holding those params, depends on flags that happen to be set at the time. The flag exists mainly to stop that request from starting the adjustment again, so simply deleting it would risk a request on every capped pass. Both need to go together.

I therefore settle the size inside a single pass. onMeasure restores the layout's own params if the cap was in force, measures, and if the top area comes out taller than profileImageHeight it applies the capped params and calls super.onMeasure again with the same specs. The measured size this view reports then already reflects the cap. No further layout round is requested, and there is no recursion to guard against, since the second call goes to the superclass and not back through this override.

Measuring twice with identical specs has a catch: View.measure skips a child whose spec has not changed unless that child is flagged for layout. Changing fields on a LayoutParams object sets no such flag, so a bare second super.onMeasure could leave contentView exactly as it was. forceRemeasure deals with this by calling forceLayout on the changed view and on each parent up to and including contentView. I choose forceLayout over requestLayout because it marks only the view it is called on and sends nothing up to the window. Walking up also covers a top area or spacer that sits deeper than directly under contentView.

The original height and weights have to be remembered somewhere. Reading them in the constructor would be simple, but it would move the LinearLayout.LayoutParams casts to construction time, while today they happen only when the cap is needed. A layout variant whose top area never exceeds the cap could have other params and work now, so I save the values at the moment of capping. As every pass restores before it measures, the saved values are always the uncapped ones and never 300 and 0 from the previous round.

The boundary stays a strict comparison, so a top area of exactly 300 is left alone, and one of 301 is set to 300 with weight 0 while the spacer gets weight 1. The price is that each pass that really runs while the cap applies measures the content twice. For one call screen I accept that, since the alternative is to guess from the previous result whether the cap is still needed, which is the kind of staleness I am trying to remove.

The fragment that hosts this view creates it with a context and looks up its image, text and button views through findChildView. The lookup keeps its signature and body, and no child is replaced or inflated again, so references the fragment holds stay good. What it can notice is only sizing: the top area may now become capped, or stop being capped, after the first measure. The comments that describe a first-pass adjustment become false and need rewording.

A test should measure one instance several times with exact specs and check the top area's measured height after each call. Small then large should end at the dimension's value, large then small should match a fresh instance measured only at the small size, and large, small, large should cap again. It is also worth checking that the spacer's weight returns to its original value once the cap is lifted, and that isLayoutRequested is false after a measure and layout, so a stray request does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inflated voip_voice layout inside a FrameLayout and lets the fragment look up its
  * child views through findChildView. The constructor inflates the layout and keeps the top area
- * and spacer views. On its first pass only, onMeasure caps the top area at the profile image
- * height when it measured taller and hands the space freed to the spacer.
+ * and spacer views. On every pass, onMeasure starts from the layout's own params, caps the top
+ * area at the profile image height when it measured taller and hands the space freed to the
+ * spacer.
  */
 package jp.quatenex.line.barato.freecall.view;
 
@@ -23,7 +24,11 @@
      */
     private final int profileImageHeight;
     
-    private boolean measured = false;
+    // While the cap is applied, the natural values hold the params it replaced.
+    private boolean topAreaCapped = false;
+    private int naturalTopHeight;
+    private float naturalTopWeight;
+    private float naturalSpaceWeight;
     
     private View contentView;
     private View topArea;
@@ -38,7 +43,8 @@
 
         profileImageHeight = getResources().getDimensionPixelSize(R.dimen.call_profile_image_height);
         
-        // Inflated with no parent and added as the single child; findChildView searches inside it.
+        // Inflated with no parent and added as the single child; findChildView searches inside it
+        // and forceRemeasure walks up to it.
         contentView = inflate(context, LayoutResources.voip_voice, null);
 
         topArea = contentView.findViewById(ViewIds.top_area);
@@ -50,29 +56,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Undo the cap of an earlier pass, so the decision below follows the current specs.
+        if (topAreaCapped) {
+            topAreaCapped = false;
+            splitHeight(naturalTopHeight, naturalTopWeight, naturalSpaceWeight);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The flag makes the adjustment run on the first measure only, so the requestLayout below
-        // cannot start it again.
-        if (! measured) {
-            measured = true;
+        if (topArea.getMeasuredHeight() > profileImageHeight) {
+            LinearLayout.LayoutParams params;
+
+            params = (LinearLayout.LayoutParams)topArea.getLayoutParams();
+            naturalTopHeight = params.height;
+            naturalTopWeight = params.weight;
+
+            params = (LinearLayout.LayoutParams)spaceView.getLayoutParams();
+            naturalSpaceWeight = params.weight;
 
             // Weight 0 lets the fixed height take effect, weight 1 gives the spacer the freed
-            // space, and requestLayout triggers the second measure that uses these params; both
-            // casts need LinearLayout parents.
-            if (topArea.getMeasuredHeight() > profileImageHeight) {
-                LinearLayout.LayoutParams params;
-    
-                params = (LinearLayout.LayoutParams)topArea.getLayoutParams();
-                params.height = profileImageHeight;
-                params.weight = 0.0f;
-                
-                params = (LinearLayout.LayoutParams)spaceView.getLayoutParams();
-                params.weight = 1.0f;
-                
-                requestLayout();
-            }
+            // space; measuring again here settles the size within this pass.
+            topAreaCapped = true;
+            splitHeight(profileImageHeight, 0.0f, 1.0f);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets how the top area and the spacer share the height. Both need LinearLayout parents.
+     */
+    private void splitHeight(int topHeight, float topWeight, float spaceWeight)
+    {
+        LinearLayout.LayoutParams params;
+
+        params = (LinearLayout.LayoutParams)topArea.getLayoutParams();
+        params.height = topHeight;
+        params.weight = topWeight;
+
+        params = (LinearLayout.LayoutParams)spaceView.getLayoutParams();
+        params.weight = spaceWeight;
+
+        forceRemeasure(topArea);
+        forceRemeasure(spaceView);
     }
 
     /**
@@ -85,5 +110,18 @@
     {
         return contentView.findViewById(id);
     }
+
+    /**
+     * Marks the view and its parents up to contentView, so that the next measure does not skip
+     * them when their specs are unchanged. Unlike requestLayout, this asks for no new layout pass.
+     */
+    private void forceRemeasure(View view)
+    {
+        while (view != contentView) {
+            view.forceLayout();
+            view = (View)view.getParent();
+        }
+        contentView.forceLayout();
+    }
     
 }
